When one document in a bulk download fails, the whole queue stops at that document. The remaining documents are never attempted, and the caller gets a single error with no sign of how much else was left undone. For large libraries, one bad document should not block everything after it. The queue needs an opt-in mode that skips a failed document, keeps downloading the rest, and keeps reporting overall progress. At the end it should give one clear outcome: success if everything worked, or a failure that says how many documents failed and why. The current stop-at-first-failure behaviour stays the default.

Today the queue advances only from `onDocumentDownloadSuccess`. That method increments `downloadedCount`, computes the percentage against `totalCount`, saves the document status, and calls `nextHandler.sendEmptyMessageDelayed(position + 1, 8000)` to start the next position. `onDocumentDownloadFailure` increments `downloadedCount` and forwards the error message to the callback. It schedules nothing, so no handler message is ever posted for the next position and the queue just ends there. The header comment states this outright: a failure reports the error but schedules nothing.

Take four items where the item at index 1 fails. Index 0 succeeds, `downloadedCount` becomes 1, progress 25 is reported, and position 1 is scheduled. Index 1 fails, `downloadedCount` becomes 2, and `onDocumentsDownloadFailure` fires with the downloader's message. No progress is reported for that step and nothing else happens. Indexes 2 and 3 are never requested, `onDocumentsDownloadSuccess` never fires, and the last progress the caller saw was 25. The home view model drives this queue with `startRollDownload()` and a listener, so for the user a whole bulk download dies on its second document.

I don't want to simply change the default. Some callers may rely on the failure callback meaning "the queue is over". So I'll add an opt-in flag with a public setter next to `setListener`, defaulting to false. With the flag off, the failure method keeps exactly its present shape: increment, return if there is no callback, forward the raw message.

With the flag on, a failure should behave like a success as far as the queue's movement goes. It counts as a finished position, reports overall progress, and schedules the next position after the same 8000 ms pause. It does not save the document as downloaded. I won't invent a "failed" status value either. `saveDownloadStatus` only ever writes `DownloadStatus.downloaded` here, and I don't want to guess at other enum constants or change what is stored for a document that didn't download.

The next position needs some care. The success path finds it with `downloadItems.indexOf(doc)`, relying on the downloader handing back the very object taken from `downloadItems`. On the failure path I'd rather not depend on that. If the document argument were null or a different instance, `indexOf` would return -1, the scheduled position would be 0, and the queue would start over from the beginning in an endless loop. So I'll keep the position of the item currently being downloaded in a field, set in `startDownloadNext` right after its bound check, and the failure path will schedule `currentPosition + 1`. I'll leave the success path's `indexOf` alone, because changing how successes advance is not part of this task.

Next is how the caller learns the outcome. If per-document errors kept going straight to `onDocumentsDownloadFailure` while the queue carried on, the caller would see a failure mid-run, then more progress, and possibly a success at the end. Today the success check is just `downloadedCount == totalCount`, and failures feed `downloadedCount`. So with one failure and the rest succeeding, the count would reach the total and `onDocumentsDownloadSuccess` would fire even though a document is missing. That would be wrong.

So in continue mode, each failure's message is kept in a list instead of being forwarded right away, and a separate failure counter goes up. When the finished count reaches the total, a single end-of-queue routine decides the outcome. With zero failures it calls `onDocumentsDownloadSuccess` as today. Otherwise it calls `onDocumentsDownloadFailure` once, with a summary that starts with "N of M documents failed to download" and then the collected messages separated by "; ". The caller gets exactly one terminal callback, and the existing interface carries it, so no new callback method has to be added to `DocumentQueueDownloadCallback`.

Both the success path and the continue-mode failure path need the progress calculation and the end check, so I'll move the percentage computation, the `AppConstants.longInfo` line, and the progress callback into one private helper. The log text and the float-then-short conversion stay the same. The success path calls that helper at the same point it reports progress now, before `saveDownloadStatus`. It then calls the end routine when `downloadedCount == totalCount`, in place of the inline success call. Since the routine checks for a missing callback itself, the null guard moves with it.

In default mode the end routine is reached only from the success path. A failure in default mode stops the queue, so in practice no later success can arrive and `failedCount` is zero whenever the routine runs. The result there is still `onDocumentsDownloadSuccess`, as before. If the last item fails in default mode, the failure path returns after forwarding the raw message and never reaches the routine, which matches today.

Running the same four items with the flag on: index 0 succeeds, giving count 1, progress 25, and position 1 scheduled. Index 1 fails: count 2, one failure, the message stored, progress 50, and position 2 scheduled from `currentPosition` 1. Index 2 succeeds: count 3, progress 75, position 3 scheduled. Index 3 succeeds: count 4, progress 100, and since the count equals the total and one failure was recorded, the caller gets one failure callback beginning "1 of 4 documents failed to download: " followed by the stored message. Position 4 is then scheduled and ignored by the `downloadItems.size() <= position` check in `startDownloadNext`.

If the last item is the one that fails in continue mode, the failure path reaches the total itself, calls the end routine, and then schedules a position past the end, which is ignored the same way. That mirrors the success path, which also schedules after its end check. If every item fails, progress still climbs to 100 and the summary reads "4 of 4 …". A null error message would show up as "null" in the summary through `StringBuilder`, which is acceptable and doesn't throw. An empty list never starts a download and never reaches any callback, just as now.

Comments need updating in three spots. The class header has to say that the stop-at-failure behaviour is the default and describe what the option does. The `startRollDownload` javadoc says the rest of the queue is driven by success callbacks, which is no longer the whole truth in continue mode. The example about 3 of 4 giving 75 moves onto the progress helper, where the calculation now lives. The `downloadedCount` comment already says failures count toward it, and that stays true.

A test should pin down four things. First, that with the flag off a failure at index 1 of four produces exactly one failure callback with the raw message and no later download request. Second, that with the flag on the same run requests positions 2 and 3, reports 50, 75 and 100, and ends with a single failure callback whose message starts "1 of 4 documents failed to download". Third, that an all-success run with the flag on still ends in `onDocumentsDownloadSuccess`. Fourth, that a failure whose document argument isn't in `downloadItems` still advances to the next position instead of restarting at 0.

@@ -2,8 +2,11 @@
  * Downloads a list of stored documents one at a time through the shared DocumentDownloader and
  * reports overall progress to one callback. Each success saves the document's status, reports the
  * percentage of finished documents, and schedules the next position 8 seconds later through a
- * Handler. A failure reports the error but schedules nothing, so the queue stops at that document.
- * The whole list counts as done only when every position has finished.
+ * Handler. By default a failure reports the error but schedules nothing, so the queue stops at that
+ * document. When continuing past failures is turned on, a failure is counted, reported as progress
+ * and skipped; its message is kept and the queue moves on to the next position after the same delay.
+ * The whole list counts as done only when every position has finished; it ends in success only if
+ * no document failed, otherwise in one failure callback that summarises every failed document.
  */
 package com.evmerix.web.downloaders;
 
@@ -34,6 +37,22 @@
    */
   private int downloadedCount = 0;
   private int totalCount = 0;
+
+  /**
+   * When true, a failed document is skipped and the queue continues; off by default.
+   */
+  private boolean continueOnFailure = false;
+
+  /**
+   * Failures seen so far, and their messages when continuing past failures.
+   */
+  private int failedCount = 0;
+  private ArrayList<String> failureMessages = new ArrayList<>();
+
+  /**
+   * Position of the item most recently handed to the downloader.
+   */
+  private int currentPosition = 0;
 
   @Override
   public void onDocumentDownloadSuccess(RLMDocument doc) {
@@ -43,18 +62,11 @@
     // index gives the next position; a doc at index 2 schedules position 3.
     int position = downloadItems.indexOf(doc);
 
-    // For example, 3 finished out of 4 gives 75.0, which is reported as 75.
-    float calculatedProgress = downloadedCount * 100F / totalCount;
-
-    AppConstants.longInfo("calculatedProgress()" + calculatedProgress);
-
-    if (mCallbackHandler != null) mCallbackHandler.onDocumentsDownloadProgress((short) calculatedProgress);
+    reportOverallProgress();
 
     saveDownloadStatus(doc, DownloadStatus.downloaded, (short) 0);
 
-    if (downloadedCount == totalCount && mCallbackHandler != null) {
-      mCallbackHandler.onDocumentsDownloadSuccess();
-    }
+    if (downloadedCount == totalCount) reportQueueEnd();
 
     // Message.what carries the next position; a position past the end is ignored in
     // startDownloadNext.
@@ -90,10 +102,61 @@
   public void onDocumentDownloadFailure(String errorMessage, RLMDocument document) {
 
     downloadedCount++;
+    failedCount++;
+
+    if (!continueOnFailure) {
+
+      if (mCallbackHandler == null) return;
+
+      mCallbackHandler.onDocumentsDownloadFailure(errorMessage);
+      return;
+    }
+
+    // The error is held back for the summary at the end, and the next position is scheduled the
+    // same way a success schedules it; a position past the end is ignored in startDownloadNext.
+    failureMessages.add(errorMessage);
+
+    reportOverallProgress();
+
+    if (downloadedCount == totalCount) reportQueueEnd();
+
+    nextHandler.sendEmptyMessageDelayed(currentPosition + 1, 8000);
+  }
+
+  /**
+   * Reports the share of finished positions, failures included. For example, 3 finished out of 4
+   * gives 75.0, which is reported as 75.
+   */
+  private void reportOverallProgress() {
+
+    float calculatedProgress = downloadedCount * 100F / totalCount;
+
+    AppConstants.longInfo("calculatedProgress()" + calculatedProgress);
+
+    if (mCallbackHandler != null) mCallbackHandler.onDocumentsDownloadProgress((short) calculatedProgress);
+  }
+
+  /**
+   * Called once every position has finished. Reports success when nothing failed, otherwise one
+   * failure whose message counts the failed documents and lists their errors.
+   */
+  private void reportQueueEnd() {
 
     if (mCallbackHandler == null) return;
 
-    mCallbackHandler.onDocumentsDownloadFailure(errorMessage);
+    if (failedCount == 0) {
+      mCallbackHandler.onDocumentsDownloadSuccess();
+      return;
+    }
+
+    StringBuilder summary = new StringBuilder();
+    summary.append(failedCount).append(" of ").append(totalCount).append(" documents failed to download");
+
+    for (int i = 0; i < failureMessages.size(); i++) {
+      summary.append(i == 0 ? ": " : "; ").append(failureMessages.get(i));
+    }
+
+    mCallbackHandler.onDocumentsDownloadFailure(summary.toString());
   }
 
   public interface DocumentQueueDownloadCallback {
@@ -121,6 +184,8 @@
 
     // Ends the queue once the position passes the last item.
     if (downloadItems.size() <= position) return;
+
+    currentPosition = position;
 
     RLMDocument document = downloadItems.get(position);
     DocumentDownloader loader = DocumentDownloader.getInstance();
@@ -151,7 +216,16 @@
   }
 
   /**
-   * Starts at position 0; the rest of the queue is driven by success callbacks.
+   * When true, a failed document no longer stops the queue: it is skipped, its error is kept, and
+   * the queue ends with one summarising failure callback if anything failed. Off by default.
+   */
+  public void setContinueOnFailure(boolean continueOnFailure) {
+    this.continueOnFailure = continueOnFailure;
+  }
+
+  /**
+   * Starts at position 0; the rest of the queue is driven by success callbacks, and also by failure
+   * callbacks when continuing past failures is turned on.
    */
   public void startRollDownload() {
 
